When an upload fails, the toast is hard for users to read. If the server answers with a JSON error body that explains the problem in a message field, the toast shows the whole raw JSON text instead of that explanation. If the request never reaches the server, the toast shows a Volley exception's class name and message. The upload-failure toast should show the server's own message when it sends one. It should also say plainly when the request timed out or there was no connection. Everything else should stay as it is today.

The default branch of `onErrorResponse` handles every upload failure, and it builds the toast text in two ways. When `networkResponse` is present, it adds "Status: " plus the status code and then the body decoded as UTF-8. If decoding throws, it adds "Error parsing body" instead. When there is no response at all, it adds `volleyError.toString()`. Both raw forms go straight into "Upload failed: ...". A JSON body such as {"message":"Image too large"} therefore reaches the user with its braces and quotes. A dropped connection reaches the user as an exception class name.

I want to keep the status code and the overall shape of the text. Only the part after the status should change. When the decoded body is a JSON object with a usable message, the toast shows that message. Otherwise it shows the body exactly as it does now. I will put the extraction in a small private static helper at the end of the class. It takes the decoded body and returns either a message string or null, and the error branch falls back to the raw body on null. The full body is still written to the "Server Error Body" log line, so debugging loses nothing.

The helper first trims the body and gives up unless it starts with "{". That way plain-text and HTML error pages never go through the JSON parser. It then parses with `JSONObject`, which the file already imports. It reads "message" first and "error" second. I use `opt` plus an instanceof String check rather than `optString`. `optString` would turn a nested object or a number into text, for example {"error":{"code":5}} would come out as '{"code":5}', and that is no better than the raw body. An empty string counts as no message. A `JSONException` means null, so malformed JSON also falls back to the raw body. Because the helper catches its own parse failure, the existing catch around the decode still only covers a null body or a charset problem.

For the no-response case, Volley already sorts out the common causes into `TimeoutError` and `NoConnectionError`, both from `com.android.volley`, which the file already depends on. Two instanceof checks ahead of the existing fallback give a plain sentence for each. Every other `VolleyError` subtype still shows `toString()`, so nothing unexpected is hidden. I will update the comment on that branch to describe the new order. I chose checking those types over matching text in `getMessage()`, because Volley's messages for these errors are often null.

Some examples, under today's code and after the change. A 413 with the body {} gives "Upload failed: Status: 413 {}" both times. There is no message key, so the body is kept, and the comment that quotes this example stays accurate. A 422 with {"message":"Image too large"} currently gives "Upload failed: Status: 422 {"message":"Image too large"}" and will give "Upload failed: Status: 422 Image too large". A timeout without a response currently ends in the `TimeoutError` class name. It will end in "The server took too long to respond."

Some edge cases. A body that is a JSON array starts with "[", so it is kept raw. A body with both keys uses "message". A "message" that is present but empty falls through to "error". A non-string "message" is ignored the same way. Leading whitespace before the brace is handled by the trim. A null `data` array still throws in `new String` before the helper runs, so it still yields "Error parsing body".

Nothing outside this branch changes. The success listener, the status-check error in mode 2, the chip handling and the activity-result paths are untouched. Callers construct the callback with the same constructor and modes as before, and the multipart request keeps passing these callbacks unchanged. The only visible difference is the toast text in the cases above. Two imports are needed for the error types.

A test should cover a JSON body with "message", with only "error", with a non-string value, an empty object, non-JSON text, and malformed JSON that starts with "{". For each it should check whether the toast carries the extracted message or the untouched body. It should also pass a `TimeoutError` and a `NoConnectionError` with no response, plus a generic `VolleyError`, and confirm the last one still shows its `toString()`.

@@ -15,7 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.chip.ChipGroup;
 
@@ -143,14 +145,22 @@
                     try {
                         // A null body, or a charset that cannot be decoded, throws here. The catch
                         // then appends a fixed note instead of the body.
+                        // When the body is JSON carrying its own message, that message replaces
+                        // the raw body in the toast; the full body is still logged below.
                         String body = new String(volleyError.networkResponse.data, "UTF-8");
-                        errorMsg = errorMsg + body;
+                        String serverMessage = serverMessage(body);
+                        errorMsg = errorMsg + (serverMessage != null ? serverMessage : body);
                         Log.e("UPLOAD", "Server Error Body: " + body);
                     } catch(Exception e) {
                         errorMsg = errorMsg + "Error parsing body";
                     }
+                } else if(volleyError instanceof TimeoutError) {
+                    // With no response, a timeout or a missing connection gets a plain sentence.
+                    errorMsg = errorMsg + "The server took too long to respond.";
+                } else if(volleyError instanceof NoConnectionError) {
+                    errorMsg = errorMsg + "No internet connection.";
                 } else {
-                    // With no response, the toast shows the error's toString, which is its class
+                    // Any other error without a response shows its toString, which is its class
                     // name followed by its message.
                     errorMsg = errorMsg + volleyError.toString();
                 }
@@ -200,4 +210,27 @@
             }
         }
     }
+
+    // Returns the server's own explanation when the error body is a JSON object with a non-empty
+    // "message" string, or failing that an "error" string. Returns null otherwise, so the caller
+    // keeps the raw body.
+    private static String serverMessage(String body) {
+        String trimmed = body.trim();
+        if(!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object message = json.opt("message");
+            if(!(message instanceof String) || ((String)message).isEmpty()) {
+                message = json.opt("error");
+            }
+            if(message instanceof String && !((String)message).isEmpty()) {
+                return (String)message;
+            }
+            return null;
+        } catch(JSONException e) {
+            return null;
+        }
+    }
 }
